The badge sticker always draws its three inner figures together with the outer outline. There is no way to get a plain, empty badge, for example as a backdrop for a user's own text or as a simple frame in outline mode. The inner figures should be something a caller can switch off on a single sticker. The badge should keep exactly the same size and position whether the figures are shown or not, in both the filled and the outline-only styles. Stickers created the usual way must keep looking exactly as they do today.

Today draw builds a single static Path in design units. It starts with the outer outline, a closed run of straight edges and cubic corners. It then appends three more subpaths, each a run of straight segments that returns to its own moveTo point. After that it scales the whole path once with path.transform(matrix). The same paint then draws all four subpaths. In the normal branch that is the black fill followed by the transparent stroke. In the outline branch it is a single stroke in fillColor at strokeWidth. Nothing decides whether the inner figures belong to the path, so every BadgeSticker shows them.

This is a gap in what the sticker can offer rather than a bug. The outer outline on its own is a useful shape: a scalloped badge with room inside for something else. It is especially useful through drawOutline, where an empty frame is a common need. At present the only way to get one is to duplicate the whole class and delete the three subpaths.

The change I want is a per-sticker switch that leaves the three inner subpaths out of the path. It has to be an instance field, not another static like colorFilter19. The matrix, paints, path and scale are all shared statics, but draw rebuilds each of them from scratch before use. A visibility choice, by contrast, must survive between calls and differ between two stickers drawn one after the other. Making it static would let one sticker's choice leak into every other badge, so a private boolean on the instance is the right home. It defaults to true, and a plain setter and getter expose it.

Defaulting to true is what keeps existing callers unaffected. The sticker is created with new BadgeSticker() in ShapeSticker. With the field initialised to true, such an instance takes exactly the current path-building sequence. It adds the same points in the same order, transforms them with the same matrix and draws them with the same paints. No constructor changes, and no existing member is renamed.

The natural place for the condition is around the three moveTo runs, just before path.transform(matrix). Skipping them there means the points never enter the path. The single transform call then scales whatever the path holds, whether one subpath or four. The comment on transform already warns that points added after it stay in design units. Wrapping only the inner runs, and not moving the transform, keeps that ordering intact.

I considered two alternatives. The first was to keep a second Path for the inner figures. The second was to draw the figures with a separate drawPath call so they could be skipped at draw time. Both would mean more shared static state and a second transform. They would also double the number of drawPath calls in both branches, plus the clear handling that sets clearMode on both paints. The existing design deliberately puts everything through one path and one set of draws. Deciding what goes into that path keeps the drawing and clear logic exactly as it is, so the two branches and the xfermode handling need no change.

Another option would be a new draw overload taking the flag. But draw and drawOutline override ShapeSticker's signature, and the caller code works through that shared interface. An extra parameter would not reach callers that only know the base type. A property set once on the instance fits that interface.

The fit must not move when the figures are hidden. The scale comes only from canvasWidth and canvasHeight against the 512-unit box. The centring translate, the matrix scale and the 0.84 canvas scale do not look at the path at all. The inner figures also lie well inside the outer outline. Their coordinates run from 124.08 to 487.53 across and from 178.91 to 435.63 down, while the comment puts the design at about 612 by 610. So the outer outline alone sets the extent that the 0.84 factor was chosen for. I will say so in the 0.84 comment so that nobody later ties that factor to the inner figures.

Take a 1024 × 768 canvas with dX and dY zero. As the existing comment works out, scale is min(2, 1.5) = 1.5 and the translate is (128, 0). With the default setting, the path holds four subpaths. The first inner subpath starts at (235.23, 407.92), which the matrix turns into (352.845, 611.88) before the 0.84 canvas scale applies. After setInnerFiguresVisible(false) on that sticker, the path holds only the outer outline. Its start (608.07, 333.25) still maps to (912.105, 499.875) through the matrix, and the translate and 0.84 scale are unchanged. The outer edge therefore lands on exactly the same pixels, and only the interior differs.

In outline mode the difference is easiest to see. With the figures on, the single stroke traces the outer edge and the edges of all three figures. With them off, it traces only the outer edge, which gives an empty badge frame in fillColor at strokeWidth. In the filled mode the three figures currently share the outline's fill under the path's default fill rule. Leaving them out gives a solid badge whose interior is just the outer outline's fill. I will adjust the comment on the outline branch so that it does not imply the figures are always traced.

drawOutline only raises and lowers outlineOnly around draw. It needs no code change, because the new field is read inside draw whichever way it is reached. The switch stays as set across later draw and drawOutline calls until changed again. That is unlike outlineOnly, which drawOutline resets every time, so I will state it in the setter's documentation. The clear path also needs nothing new. When clear is true, clearMode is applied to whatever the path holds. A hidden-figure badge therefore clears just the outer shape, which is consistent with what the user sees drawn.

Beyond the field, the accessors and the conditional, the comments need updating. The header comment currently says the figure is "an outer outline plus three straight-edged inner figures" without qualification, and should mention that the figures can be turned off. The comment introducing the three subpaths should say they are added only while the option is on. The 0.84 and outline-branch comments need the clarifications above. Every other comment about saves, restores and paint resets stays true, since none of that sequence is touched.

A test should pin down the following. A new sticker reports the figures as visible and produces the same drawing as before. After the setter is called with false, a draw on a fixed canvas size produces a path with one contour instead of four. The outer edge pixels are identical between the two settings for the same canvas size, dX and dY. A second, separately constructed sticker keeps its figures when the first one hides them, which proves the state is per instance. Finally, drawOutline with hidden figures leaves outlineOnly false afterwards, just as it does now.

@@ -5,6 +5,8 @@
  * applyPaintOptions. It then builds the path in design units, scales it with the static matrix and
  * shrinks the canvas by 0.84 so the roughly 612-unit drawing fits the box. drawOutline reuses draw
  * with outlineOnly raised, which swaps the fill for a single stroke in fillColor at strokeWidth.
+ * The inner figures can be switched off per sticker, leaving a blank badge of the outer outline
+ * at the same size and position.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -38,6 +40,13 @@
      * 2, so it must be set before any call passing that key.
      */
     private static float scale;
+
+    /**
+     * Whether draw adds the three inner figures to the path. True by default, so a sticker built
+     * with new BadgeSticker() draws as before; false leaves a blank badge made of the outer
+     * outline only. Unlike the shared statics above, this is per instance and kept between draws.
+     */
+    private boolean innerFiguresVisible = true;
 
     /**
      * Resets both paints, reapplies the filter, anti-aliasing and styles, then applies keys in
@@ -81,6 +90,21 @@
     }
 
     /**
+     * Shows or hides the three inner figures for later draw and drawOutline calls on this sticker,
+     * until called again. Hiding them leaves the outer outline, its size and its position unchanged.
+     */
+    public void setInnerFiguresVisible(boolean visible) {
+        innerFiguresVisible = visible;
+    }
+
+    /**
+     * Returns whether draw includes the three inner figures; true unless turned off.
+     */
+    public boolean isInnerFiguresVisible() {
+        return innerFiguresVisible;
+    }
+
+    /**
      * Draws with the top-left of the fitted square at the centred position plus (dX, dY). Four
      * saves are matched by four restores, so the canvas matrix on return equals the one on entry;
      * any added save needs its own restore.
@@ -110,7 +134,8 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f * scale);
         // The design reaches about 612 units wide and 610 high, and 612 × 0.84 ≈ 514, so it
-        // roughly fills the box. Applied after a save, so a matching restore undoes it.
+        // roughly fills the box. That extent comes from the outer outline alone, so the fit is the
+        // same with the inner figures hidden. Applied after a save, so a matching restore undoes it.
         canvas.scale(0.84f, 0.84f);
         canvas.save();
         canvas.save();
@@ -157,45 +182,48 @@
         path.lineTo(602.11f, 367.06f);
         path.cubicTo(612.5f, 359.0f, 615.08f, 344.38f, 608.07f, 333.25f);
         // Three more subpaths, each a run of straight segments that returns to its moveTo point;
-        // they take the same paint as the outline.
-        path.moveTo(235.23f, 407.92f);
-        path.lineTo(160.8f, 355.93f);
-        path.lineTo(191.39f, 426.83f);
-        path.lineTo(171.0f, 435.63f);
-        path.lineTo(124.08f, 326.91f);
-        path.lineTo(145.44f, 317.69f);
-        path.lineTo(221.28f, 371.09f);
-        path.lineTo(189.94f, 298.49f);
-        path.lineTo(210.32f, 289.69f);
-        path.lineTo(257.26f, 398.41f);
-        path.lineTo(235.23f, 407.92f);
-        path.moveTo(280.47f, 388.39f);
-        path.lineTo(233.55f, 279.67f);
-        path.lineTo(314.16f, 244.87f);
-        path.lineTo(322.09f, 263.27f);
-        path.lineTo(263.43f, 288.59f);
-        path.lineTo(273.83f, 312.69f);
-        path.lineTo(328.42f, 289.12f);
-        path.lineTo(336.32f, 307.44f);
-        path.lineTo(281.73f, 331.0f);
-        path.lineTo(294.5f, 360.59f);
-        path.lineTo(355.24f, 334.38f);
-        path.lineTo(363.15f, 352.7f);
-        path.lineTo(280.47f, 388.39f);
-        path.moveTo(464.25f, 309.08f);
-        path.lineTo(407.51f, 237.13f);
-        path.lineTo(421.0f, 327.73f);
-        path.lineTo(397.2f, 338.01f);
-        path.lineTo(324.33f, 240.49f);
-        path.lineTo(346.79f, 230.79f);
-        path.lineTo(395.42f, 298.4f);
-        path.lineTo(383.06f, 215.14f);
-        path.lineTo(409.18f, 203.87f);
-        path.lineTo(461.01f, 271.59f);
-        path.lineTo(444.92f, 188.45f);
-        path.lineTo(467.02f, 178.91f);
-        path.lineTo(487.53f, 299.03f);
-        path.lineTo(464.25f, 309.08f);
+        // they take the same paint as the outline. They are added only while innerFiguresVisible
+        // is true; otherwise the path holds the outer outline alone.
+        if (innerFiguresVisible) {
+            path.moveTo(235.23f, 407.92f);
+            path.lineTo(160.8f, 355.93f);
+            path.lineTo(191.39f, 426.83f);
+            path.lineTo(171.0f, 435.63f);
+            path.lineTo(124.08f, 326.91f);
+            path.lineTo(145.44f, 317.69f);
+            path.lineTo(221.28f, 371.09f);
+            path.lineTo(189.94f, 298.49f);
+            path.lineTo(210.32f, 289.69f);
+            path.lineTo(257.26f, 398.41f);
+            path.lineTo(235.23f, 407.92f);
+            path.moveTo(280.47f, 388.39f);
+            path.lineTo(233.55f, 279.67f);
+            path.lineTo(314.16f, 244.87f);
+            path.lineTo(322.09f, 263.27f);
+            path.lineTo(263.43f, 288.59f);
+            path.lineTo(273.83f, 312.69f);
+            path.lineTo(328.42f, 289.12f);
+            path.lineTo(336.32f, 307.44f);
+            path.lineTo(281.73f, 331.0f);
+            path.lineTo(294.5f, 360.59f);
+            path.lineTo(355.24f, 334.38f);
+            path.lineTo(363.15f, 352.7f);
+            path.lineTo(280.47f, 388.39f);
+            path.moveTo(464.25f, 309.08f);
+            path.lineTo(407.51f, 237.13f);
+            path.lineTo(421.0f, 327.73f);
+            path.lineTo(397.2f, 338.01f);
+            path.lineTo(324.33f, 240.49f);
+            path.lineTo(346.79f, 230.79f);
+            path.lineTo(395.42f, 298.4f);
+            path.lineTo(383.06f, 215.14f);
+            path.lineTo(409.18f, 203.87f);
+            path.lineTo(461.01f, 271.59f);
+            path.lineTo(444.92f, 188.45f);
+            path.lineTo(467.02f, 178.91f);
+            path.lineTo(487.53f, 299.03f);
+            path.lineTo(464.25f, 309.08f);
+        }
         // Scales the points in place; any point added after this call stays in design units.
         path.transform(matrix);
         // clearMode stays on both paints until the next applyPaintOptions reset.
@@ -205,7 +233,7 @@
         }
 
         // Outline mode draws only the stroke, recoloured to fillColor at strokeWidth; the fill
-        // paint is not used.
+        // paint is not used. With the inner figures hidden it traces the outer edge alone.
         if (outlineOnly) {
             strokePaint.setColor(fillColor);
             strokePaint.setStrokeWidth(strokeWidth);
@@ -328,7 +356,7 @@
 
     /**
      * Raises outlineOnly for one draw so the stroke-only branch runs, then lowers it so later draw
-     * calls fill again.
+     * calls fill again. The inner-figure setting is left as it is.
      */
     @Override
     public void drawOutline(Canvas canvas, float canvasWidth, float canvasHeight, float dX, float dY, boolean clear) {
